The header bar crashes the app when something around it is not in the expected state, and the logs say little about why. A click on the menu, back or check-in icon that arrives after the header is detached, or while it is hosted by an activity other than the main one, throws instead of being ignored. Going back after the activity has saved its state can throw too, and so can a background resource that does not exist. When the logo animation fails, the log line gives no cause. Each of these cases should be logged clearly, with its reason, and never crash.

Today all three click listeners reach the host with `((MainActivity) getActivity())`. Nothing checks that cast first. Clicks are delivered from the message queue, so one can arrive after the fragment has been detached. Then `getActivity()` returns null, the cast succeeds, and `hideSoftKeyboard()` throws a NullPointerException. If the header is ever placed in an activity other than `MainActivity`, every click throws a ClassCastException instead. The menu listener also calls `SGAnalytics.trackEvent(getActivity(), ...)` before the cast, so analytics is handed a null activity. It then reads `menu` off the activity and calls `toggle()` without knowing the menu exists.

I want one place that answers "who is my host, and can I act on it". A private `getMainActivity(String action)` fetches `getActivity()` once. If the activity is null, it logs that the named action was ignored because the header is not attached. If the activity is some other class, it logs that class's name. In both cases it returns null, and otherwise it returns the cast activity. Each listener calls it first and simply returns on null. After that check, the analytics call, `hideSoftKeyboard()`, `getString(...)` and `openDialog(activity, ...)` all use the same non-null reference. `getString` would also throw on a detached fragment, and this check now covers it. The menu listener adds one more check: it logs and returns when `activity.menu` is null, rather than calling `toggle()` on nothing.

Going back is the second weak spot. Both the back listener and the dialog's accept button call `getFragmentManager().popBackStack()` directly. The manager can be null once the fragment has left its activity. `popBackStack()` also refuses to run after the activity has saved its state, and it throws IllegalStateException. A dialog that stays open across a pause makes that second case reachable. I put both pops behind a private `popBackStackSafely()`. It logs and returns when `getFragmentManager()` is null, and it catches the IllegalStateException and logs it with its cause. I do not declare a local FragmentManager variable, so I call `getFragmentManager()` twice. That keeps me clear of the question of which FragmentManager type the base fragment exposes.

I considered wrapping each listener body in a broad try/catch. The class already does that in `zoomAnimation`, and that method shows why it is poor. A catch-all hides real bugs and produces a log line with no cause. Explicit checks name the exact reason, and unexpected exceptions still surface.

In `onCreateView`, any positive `backgroundIcon` goes straight into `rootView.setBackgroundResource`. Callers pass values such as `R.color.card_divider` and `R.color.guide_headerbackground`, which load fine as color drawables. A stale or wrong id, though, raises `Resources.NotFoundException` from inside `onCreateView`, and the whole screen fails for want of a background. I catch exactly that exception and log the id together with the title. The header is then built without the background. The icon has already been hidden by the preceding `setVisibility(View.INVISIBLE)`, and the `isIcon` block after it still runs. The comment about that ordering stays true. The catch needs `android.content.res.Resources`, and the new helper needs `android.app.Activity`, so both imports are added. A `TAG` constant holding the same "HeaderFragment" string used today keeps every log line consistent.

`zoomAnimation()` is public, and the main activity calls `headerFrag.zoomAnimation()`, probably sometimes on a header whose view has not been created yet. In that case `icon` is null, so `icon.startAnimation` throws a NullPointerException. The catch logs only "Error al animar el logo..." and drops the exception. A detached fragment fails the same way at `getActivity().getApplicationContext()`. I check both conditions up front and log a warning for each that says which one it was. The existing catch stays for anything else, such as a missing animation resource, and now passes `e` to `Log.e`, so the stack trace is kept. The method still returns void and never throws, so that call site behaves as before, apart from the clearer log.

Two comments become wrong and need fixing. The top-of-file comment says the fragment assumes its activity is `MainActivity`. After this change it reports and ignores clicks when that assumption fails, and it reports back-stack pops that cannot run. The `openDialog` Javadoc says accept "pops the back stack and then closes it". Now the pop may be skipped with a log line, while `dialog.cancel()` still follows. The `zoomAnimation` Javadoc already says failures are only logged. I widen it to say the missing view or activity is named in the log.

First example: the back button's click arrives just after the header is detached. Today `getActivity()` is null and `((MainActivity) null).hideSoftKeyboard()` throws, which kills the app. With the change, `getMainActivity("back")` logs `Accion "back" ignorada: la cabecera no esta asociada a ninguna actividad` and the click does nothing. With `confirmBack` true the same check happens, so `getString(R.string.section_configuration)` is never reached on a detached fragment.

Second example: `zoomAnimation()` runs on a header whose view has not been created yet. Today `icon` is null, the NullPointerException is caught, and the log says only "Error al animar el logo...". With the change, the log warns that the header view has not been created yet, and no exception is thrown or caught at all.

The saved-state keys, the constructors, the public `textTitle` field, and the `isConfirmBack`/`setConfirmBack` pair all stay as they are. Every constructor call made from the main activity compiles and behaves the same. The only differences a caller could observe are clearer log output and no crash in the cases above. One small change in order: the menu click no longer sends an analytics event when there is no usable host. Today, with a non-`MainActivity` host, it tracks the event and then crashes anyway.

A test should pin down a few things. Calling `zoomAnimation()` on a freshly constructed, unattached `HeaderFragment` must return without throwing. Invoking the back or menu click path after the fragment is detached must not throw. A header built with a non-existent `backgroundIcon` must still produce a view whose title is set. The existing start-up test already finds `HeaderFragment` instances with views, so those cases can probably sit alongside it.

@@ -3,14 +3,17 @@
  * back button that pops the fragment back stack, plus an optional check-in icon and a background.
  * Settings come from the constructor arguments or from setConfirmBack. They are written out in
  * onSaveInstanceState, read back in onCreate, and turned into visible views in onCreateView. Every
- * click first hides the soft keyboard through the hosting MainActivity, which this fragment
- * assumes is its activity.
+ * click first hides the soft keyboard through the hosting MainActivity. A click that arrives while
+ * the fragment is detached, or hosted by another activity, is logged and ignored instead of
+ * crashing, and a back stack that can no longer be popped is reported the same way.
  */
 package com.tordalix.sincroguia.fragments.header;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
  * arguments, kept in the saved state, and applied when the view is created.
  */
 public class HeaderFragment extends BaseVolleyFragment {
+
+	private static final String TAG = "HeaderFragment";
 
 	/**
 	 * Null until onCreateView runs, where it only receives the initial title.
@@ -172,7 +177,11 @@
 		// true sets the background and leaves the icon visible and clickable.
 		if (backgroundIcon > 0) {
 			icon.setVisibility(View.INVISIBLE);
-			rootView.setBackgroundResource(backgroundIcon);
+			try {
+				rootView.setBackgroundResource(backgroundIcon);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "No existe el recurso de fondo " + backgroundIcon + " para la cabecera \"" + title + "\"", e);
+			}
 		}
 		if (isIcon) {
 			icon.setVisibility(View.VISIBLE);
@@ -186,9 +195,17 @@
 
 		@Override
 		public void onClick(View v) {
-			SGAnalytics.trackEvent(getActivity(), "Header", "Menu Button", "3.3.3");
-			((MainActivity) getActivity()).hideSoftKeyboard();
-			((MainActivity) getActivity()).menu.toggle();
+			MainActivity activity = getMainActivity("menu");
+			if (activity == null) {
+				return;
+			}
+			SGAnalytics.trackEvent(activity, "Header", "Menu Button", "3.3.3");
+			activity.hideSoftKeyboard();
+			if (activity.menu == null) {
+				Log.e(TAG, "Accion \"menu\" ignorada: el menu lateral aun no esta creado");
+				return;
+			}
+			activity.menu.toggle();
 
 		}
 	};
@@ -197,13 +214,17 @@
 
 		@Override
 		public void onClick(View v) {
-			((MainActivity) getActivity()).hideSoftKeyboard();
+			MainActivity activity = getMainActivity("back");
+			if (activity == null) {
+				return;
+			}
+			activity.hideSoftKeyboard();
 			// With confirmBack, the stack is popped only from the dialog's accept button.
 			// Otherwise the pop happens at once.
 			if (confirmBack) {
-				openDialog(getActivity(), getString(R.string.section_configuration), getString(R.string.conf_confirmexit));
+				openDialog(activity, getString(R.string.section_configuration), getString(R.string.conf_confirmexit));
 			} else {
-				getFragmentManager().popBackStack();
+				popBackStackSafely();
 			}
 		}
 	};
@@ -212,34 +233,81 @@
 
 		@Override
 		public void onClick(View v) {
-			((MainActivity) getActivity()).hideSoftKeyboard();
+			MainActivity activity = getMainActivity("icon");
+			if (activity == null) {
+				return;
+			}
+			activity.hideSoftKeyboard();
 			// A logged-in user opens the check-in screen, and anyone else is sent to login
 			// instead.
 			if (utils.isUserLogged()) {
-				SGAnalytics.trackEvent(getActivity(), "Header", "CheckinTv Button", "1.3.3");
-				((MainActivity) getActivity()).addCheckInTVFragment();
+				SGAnalytics.trackEvent(activity, "Header", "CheckinTv Button", "1.3.3");
+				activity.addCheckInTVFragment();
 			} else {
-				((MainActivity) getActivity()).addLoginFragment();
+				activity.addLoginFragment();
 			}
 		}
 	};
 
 	/**
+	 * Returns the hosting MainActivity, or null after logging why the given action cannot run:
+	 * the fragment is no longer attached or its activity is of another type.
+	 */
+	private MainActivity getMainActivity(String action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, "Accion \"" + action + "\" ignorada: la cabecera no esta asociada a ninguna actividad");
+			return null;
+		}
+		if (!(activity instanceof MainActivity)) {
+			Log.e(TAG, "Accion \"" + action + "\" ignorada: la actividad " + activity.getClass().getName() + " no es MainActivity");
+			return null;
+		}
+		return (MainActivity) activity;
+	}
+
+	/**
+	 * Pops the back stack, logging instead of crashing when the fragment has lost its manager or
+	 * the activity has already saved its state.
+	 */
+	private void popBackStackSafely() {
+		if (getFragmentManager() == null) {
+			Log.e(TAG, "No se puede volver atras: la cabecera no tiene FragmentManager");
+			return;
+		}
+		try {
+			getFragmentManager().popBackStack();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "No se puede volver atras despues de guardar el estado de la actividad", e);
+		}
+	}
+
+	/**
 	 * Plays the zoom animation on the header icon. It needs the icon set in onCreateView and a
-	 * live activity, and any failure is only logged.
+	 * live activity; when either is missing it logs which one and does nothing, and any other
+	 * failure is only logged together with its cause.
 	 */
 	public void zoomAnimation() {
+		if (icon == null) {
+			Log.w(TAG, "No se puede animar el logo: la vista de la cabecera aun no se ha creado");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "No se puede animar el logo: la cabecera no esta asociada a ninguna actividad");
+			return;
+		}
 		try {
 			Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.zoom);
 			icon.startAnimation(animation);
 		} catch (Exception e) {
-			Log.e("HeaderFragment", "Error al animar el logo...");
-		}
-	}
-
-	/**
-	 * Cancel just closes the dialog, while accept pops the back stack and then closes it. Because
-	 * the dialog is cancelable, the device back key also dismisses it without popping.
+			Log.e(TAG, "Error al animar el logo...", e);
+		}
+	}
+
+	/**
+	 * Cancel just closes the dialog, while accept pops the back stack (or logs why it cannot) and
+	 * then closes it. Because the dialog is cancelable, the device back key also dismisses it
+	 * without popping.
 	 */
 	public void openDialog(Context context, String title, String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -254,7 +322,7 @@
 					}
 				}).setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						getFragmentManager().popBackStack();
+						popBackStackSafely();
 						dialog.cancel();
 					}
 				});
